Routing a chosen note style passes six values the class already holds as its own properties, each shadowed by a parameter of the same name. The image branch also looks up the editor content twice for one clamped position, under a name that suggests a range. Please simplify this so there is one source for each value. What happens for every style, in preview or not, must stay the same.

handleAction takes seven parameters, and only action carries anything new. The other six, isPreview, context, viewModel, state, selectionState and pendingState, shadow properties of the same names, and the comment above the function says so itself: the only caller passes those properties straight through. That caller is the lambda in renderContent. So the list offers a flexibility nobody uses, and anyone reading the body has to check the call before knowing that isPreview there is the same isPreview the class holds. A new dependency would also have to be threaded through the signature and the call for no gain.

I reduce the function to a single action parameter and let the body resolve the other names to the properties. Since the names are identical, the body needs no renaming for this, and the values are the very ones passed today. The other direction, keeping the parameters and moving the function out of the class, would make the long list honest but would keep all the threading, so I don't take it. The function is private, so the narrower signature cannot affect another file. The comment about shadowing becomes false and goes away; the call shrinks to one line.

The image branch has a smaller form of the same repetition. It calls getEditorState(state).content once for the selection and again for the text length, although both belong to one calculation. I read the content once and take both from it, which also makes it plain that the position is clamped against the text it was selected in. The result is called range today, yet it is a single Int, so I name it insertionIndex to match the comment above it. The lookup stays inside the non-preview branch: hoisting it to the top of the function would make preview mode read editor state it has no use for there.

The arithmetic is unchanged. With ten characters of text and a backward selection from 7 to 3, the present lines take min as 3, clamp it between 0 and 10, and store 3; the new lines do the same from one content value. With a text length of 5 and a stale cursor at 8, both versions store 5. Empty text gives 0 either way, because the bounds collapse to 0 and 0. The only theoretical difference is a content change landing between the two reads, which a single read rules out; the handler probably runs on the main thread, so I don't expect that in practice.

A test should pin the backward selection giving 3, the stale cursor giving 5, and the pending flag being set to true after the index is stored. It should also check that choosing Image in preview leaves both the selection and the pending flag untouched, since isPreview now comes from the property instead of an argument.

@@ -24,26 +24,10 @@
 ) {
     @Composable
     fun renderContent() {
-        NoteActions.NoteActionBar { action ->
-            handleAction(
-                isPreview, context, viewModel, state, selectionState, pendingState, action
-            )
-        }
+        NoteActions.NoteActionBar { action -> handleAction(action) }
     }
 
-    /**
-     * Takes its inputs as parameters that shadow the same-named properties; the only caller passes
-     * those properties straight through.
-     */
-    private fun handleAction(
-        isPreview: Boolean,
-        context: Context,
-        viewModel: NoteEditorViewModel,
-        state: State<NoteEditorUiState>,
-        selectionState: MutableState<Int?>,
-        pendingState: MutableState<Boolean>,
-        action: RichTextStyle
-    ) {
+    private fun handleAction(action: RichTextStyle) {
         when (action) {
             RichTextStyle.Image -> {
                 // In preview mode the selection and the pending flag stay untouched.
@@ -56,13 +40,10 @@
                 } else {
                     // min takes the lower end, so a backward selection from 7 to 3 yields 3; with
                     // a text length of 5, a stale min of 8 is clamped to 5.
-                    val selection = getEditorState(state).content.selection
+                    val content = getEditorState(state).content
                     // Insertion position, clamped to the current text bounds
-                    val range = selection.min.coerceIn(
-                        0,
-                        getEditorState(state).content.text.length
-                    )
-                    setSelectionValue(selectionState, range)
+                    val insertionIndex = content.selection.min.coerceIn(0, content.text.length)
+                    setSelectionValue(selectionState, insertionIndex)
                     setImagePicked(pendingState, true)
                 }
             }
